BillSummary holds a bill's figures, but callers cannot get much out of them beyond the raw numbers. The bill date and due date can be set but never read back. Only the due date can be formatted for display. The "no date" value -1 is a bare number that appears in one place. Nothing works out the figures a payment screen needs: the total owed, the credit left under the limit, how much of the limit is used, whether the limit is exceeded, and whether the bill is overdue. Add these, and keep the parcel format and all existing results unchanged.

The class today is almost a plain holder. It has getters and setters for the three double figures. It has only setters for billDate and dueDate. Its single piece of behaviour is formatDueDate, which returns "N/A" when dueDate is exactly -1 and otherwise passes the long to CommonUtils.Companion.formatDate with the session's due-date format. The bill payment screen reads the unbilled amount, the current billed amount and the credit limit one by one, and shows each as it stands. Anything derived from those figures has to be worked out by whoever reads them.

The missing getters for the two dates are the plainest gap. setBillDate and setDueDate exist, so a caller can write either date but has no way to read it back. The value only reaches the outside through toString, the parcel, or, for dueDate, formatDueDate. I am adding getBillDate and getDueDate next to the matching setters. They are plain reads in the same final style as the existing accessors.

The -1 sentinel is the next thing. Today it lives only as a literal inside formatDueDate, with a field comment pointing at it. Once a second date can be formatted and an overdue check needs to know whether a due date exists, repeating -1L in several places invites drift. I am naming it NO_DATE as a public static final long next to the other static members, so callers building a summary can also use it.

I am deliberately not putting NO_DATE inside Companion. Its comment says it declares no members beyond its two constructors, and a field on the outer class is simpler for Java callers to reach. The value stays exactly -1L, so formatDueDate gives the same text for every input it handles today.

With the constant in place I am adding hasDueDate and hasBillDate. formatDueDate becomes a test on hasDueDate, and its comment changes from "-1" to NO_DATE so it stays true. formatBillDate mirrors it: "N/A" for NO_DATE, otherwise CommonUtils.Companion.formatDate with SessionInfo.Companion.getDueDateFormat(). I am reusing the due-date format on purpose, so both dates on one bill read alike. Session probably holds no separate bill-date format, and I would rather not invent a setting.

Treating -1 as "no bill date" extends an existing convention to the second date rather than creating a new one. It changes nothing today, because no code yet reads billDate that way. The default 0L still counts as a real date for both fields, exactly as the existing comment on formatDueDate says. I am keeping that wording rather than adding a special case for zero.

isOverdue(long now) needs a reference time. The class has no idea what unit the dates are in, since it only hands them to formatDate. So I take now as a parameter and document that it must use the same unit as dueDate, rather than reading a clock inside a data class and guessing milliseconds.

The check is hasDueDate(), currBilledAmount > 0.0, and now strictly greater than dueDate. Requiring a positive billed amount keeps a fully paid bill from reading as overdue. The strict comparison means the due moment itself is not yet overdue. A summary with dueDate equal to NO_DATE is never overdue, whatever now is.

For the money side I am adding four derived values. getTotalOutstanding is unbilledAmount plus currBilledAmount. getAvailableCredit is csCreditLimit minus that total, clamped with Math.max at 0.0, so a screen never shows negative credit. getCreditUtilization divides the total by csCreditLimit when the limit is positive and returns 0.0 otherwise. isOverCreditLimit is true only when a positive limit is set and the total is strictly above it.

I considered letting getAvailableCredit go negative to signal an overrun. A separate boolean is clearer for display code, though, and the uncapped utilization fraction already carries the size of the overrun for anyone who needs it. Returning 0.0 utilization for a zero limit avoids an infinity or NaN leaking into a progress bar. The zero limit is also the default-constructed case, since mask 31 gives every figure 0.0, and it is probably what Session produces when its JSON has no limit. I also considered storing the derived values as fields. That would force a change to writeToParcel and the Parcel constructor, which must keep their exact positional order. Computing on demand leaves the parcel format, equals and hashCode untouched.

A worked example: unbilled 50.0, billed 120.0, limit 300.0. Today a caller gets only those three numbers back. With the new members, getTotalOutstanding is 170.0, getAvailableCredit is 130.0, getCreditUtilization is 170.0 / 300.0, about 0.567, and isOverCreditLimit is false. With the same amounts and a limit of 0.0, available credit is Math.max(0.0, -170.0) = 0.0, utilization is 0.0, and isOverCreditLimit is false, because there is no limit to exceed.

For dates, take dueDate of 1000 and billed 120.0. isOverdue(999) and isOverdue(1000) are false and isOverdue(1001) is true. With dueDate set to NO_DATE, formatDueDate still returns "N/A", as it does today, and isOverdue is false for any now. A billDate of 0 is formatted through formatDate rather than shown as "N/A", which matches how a due date of 0 is handled now.

Edge cases worth noting: the amounts are plain doubles, so a total such as 0.1 plus 0.2 carries the usual binary rounding. Display code probably rounds through formatCurrency anyway. NaN amounts would make the comparisons false and the utilization NaN. Session builds amounts with optDouble and a fallback of 0, so that is unlikely in practice, and I am not adding guards for it.

Apart from the renamed sentinel, the existing comments stay accurate. I am updating the dueDate field comment to name NO_DATE and isOverdue, adding one on billDate, and extending the header comment to say that the derived values exist and are neither stored nor parcelled. Tests should pin down the clamp at zero credit, the zero-limit utilization, the strict boundaries of isOverdue and isOverCreditLimit, "N/A" for NO_DATE on both format methods, and a parcel round trip that still reproduces equal objects.

@@ -1,6 +1,9 @@
 /*
  * Holds one bill's figures (unbilled and current billed amounts, credit limit, and bill and due
- * dates as longs) and passes them between Android components as a Parcelable. Instances come from
+ * dates as longs) and passes them between Android components as a Parcelable. From these figures
+ * it also derives the total outstanding, the credit still available under the limit and the share
+ * of the limit in use, and it says whether each date is set and whether the bill is overdue. None
+ * of the derived values is stored or parcelled. Instances come from
  * the full constructor, from the mask constructor that the no-argument constructor calls, or from
  * CREATOR reading a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order. equals and hashCode compare all five fields, so two summaries with identical values
@@ -20,6 +23,11 @@
 public final class BillSummary implements KParcelable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Value of billDate or dueDate meaning the date is absent. Only this exact value counts; the
+     * default 0L is treated as a real date.
+     */
+    public static final long NO_DATE = -1L;
+    /**
      * Android reads this static field to rebuild instances. createFromParcel hands the Parcel to
      * the Parcel constructor, which reads fields in the order writeToParcel wrote them.
      */
@@ -38,9 +46,13 @@
     private double csCreditLimit;
     private double currBilledAmount;
     /**
-     * formatDueDate treats the exact value -1 as having no due date.
+     * NO_DATE means the bill has no due date; formatDueDate then yields "N/A" and isOverdue is
+     * always false.
      */
     private long dueDate;
+    /**
+     * NO_DATE means the bill date is unknown; formatBillDate then yields "N/A".
+     */
     private long billDate;
     private double unbilledAmount;
 
@@ -74,20 +86,58 @@
         this.csCreditLimit = value;
     }
 
+    public final long getBillDate() {
+        return this.billDate;
+    }
+
     public final void setBillDate(long value) {
         this.billDate = value;
     }
 
+    public final long getDueDate() {
+        return this.dueDate;
+    }
+
     public final void setDueDate(long value) {
         this.dueDate = value;
     }
 
     /**
-     * Only -1 yields "N/A". Any other value, including the default 0, goes to
+     * Returns true unless dueDate is exactly NO_DATE. The default 0L counts as a real date.
+     */
+    public final boolean hasDueDate() {
+        return this.dueDate != NO_DATE;
+    }
+
+    /**
+     * Returns true unless billDate is exactly NO_DATE, mirroring hasDueDate.
+     */
+    public final boolean hasBillDate() {
+        return this.billDate != NO_DATE;
+    }
+
+    /**
+     * Only NO_DATE yields "N/A". Any other value, including the default 0, goes to
      * CommonUtils.formatDate with the session's due-date format.
      */
     public final String formatDueDate() {
-        return this.dueDate == -1L ? "N/A" : CommonUtils.Companion.formatDate(this.dueDate, SessionInfo.Companion.getDueDateFormat());
+        return !this.hasDueDate() ? "N/A" : CommonUtils.Companion.formatDate(this.dueDate, SessionInfo.Companion.getDueDateFormat());
+    }
+
+    /**
+     * Formats billDate the same way formatDueDate formats dueDate, using the session's due-date
+     * format so both dates on a bill read alike. Only NO_DATE yields "N/A".
+     */
+    public final String formatBillDate() {
+        return !this.hasBillDate() ? "N/A" : CommonUtils.Companion.formatDate(this.billDate, SessionInfo.Companion.getDueDateFormat());
+    }
+
+    /**
+     * Returns true when the bill has a due date, something is still billed, and now lies strictly
+     * after dueDate. now must be given in the same unit as dueDate.
+     */
+    public final boolean isOverdue(long now) {
+        return this.hasDueDate() && this.currBilledAmount > 0.0D && now > this.dueDate;
     }
 
 
@@ -104,6 +154,36 @@
         this((mask & 1) != 0 ? 0.0D : unbilledAmount, (mask & 2) != 0 ? 0.0D : currBilledAmount,
                 (mask & 4) != 0 ? 0L : dueDate, (mask & 8) != 0 ? 0.0D : csCreditLimit,
                 (mask & 16) != 0 ? 0L : billDate);
+    }
+
+    /**
+     * Sum of what is currently billed and what is not yet billed.
+     */
+    public final double getTotalOutstanding() {
+        return this.unbilledAmount + this.currBilledAmount;
+    }
+
+    /**
+     * Credit left under csCreditLimit after the total outstanding, never below 0.0.
+     */
+    public final double getAvailableCredit() {
+        return Math.max(0.0D, this.csCreditLimit - this.getTotalOutstanding());
+    }
+
+    /**
+     * Share of csCreditLimit used by the total outstanding, as a fraction where 1.0 means the
+     * limit is exactly reached. Returns 0.0 when the limit is not positive, since no share can
+     * be computed. The result is not capped, so values above 1.0 mean the limit is exceeded.
+     */
+    public final double getCreditUtilization() {
+        return this.csCreditLimit > 0.0D ? this.getTotalOutstanding() / this.csCreditLimit : 0.0D;
+    }
+
+    /**
+     * Returns true when a positive limit is set and the total outstanding is strictly above it.
+     */
+    public final boolean isOverCreditLimit() {
+        return this.csCreditLimit > 0.0D && this.getTotalOutstanding() > this.csCreditLimit;
     }
 
     @Override
